Clearing the search box leaves the grid showing the suggestions for the old text, so the hot categories never come back without leaving the screen. When the text is emptied, the grid should return to the hot categories loaded for this screen.

When the text becomes empty, the watcher's onTextChanged hides the clear button. It re-shows the title if the adapter has items and calls notifyDataSetChanged, but it never touches keywordEntries. Typing replaces that list with candidate results, since showCandidates clears it and adds the fetched entries. After that, the hot categories from SearchKeywordTask are gone from the list. Clearing the box, with the clear button or by deleting, then shows stale suggestions under the hot title. Nothing is left to bring the originals back, because showKeywords only appends its fetched entries to keywordEntries and keeps no copy.

I want a separate hotEntries list on the view. showKeywords fills it from its own fetched list whenever the load succeeds, and the empty-text branch copies it back into keywordEntries before the title check and the notify. I could call loadKeywords again on clear, but that costs a network round trip on every clear. It can also race with candidate tasks still in flight. Keeping the copy is cheap, and it matches what the user actually saw. showKeywords still appends to keywordEntries as before. Only the saved copy is fresh, so a restore gives exactly the hot list, even if suggestions had been mixed in ahead of it.

Edge cases: if the hot load failed or has not finished, hotEntries is empty and I leave keywordEntries alone, so today's behaviour still holds in that case. The title logic stays as it is: it is shown only when the adapter count is above zero. A grid click sets non-empty text, so it never reaches this branch. A CandidateTask that finishes after the clear can still overwrite the grid. That race exists today as well and is separate from this change. The comment on the empty branch is no longer true and needs rewording.

Example: the screen loads, say, ten hot categories, and the user types "ab", so the grid holds the returned suggestions. Today, tapping clear leaves those suggestions, ranked from 1. With the change, the grid again lists the ten hot categories ranked 1 to 10. A test should pin down that the restore happens after a successful load, and that a failed load leaves the grid unchanged.

@@ -256,16 +256,24 @@
 		}
 	}
 
+	// Hot categories as last loaded, so clearing the search text can bring them back in place of
+	// the suggestions for the old text.
+	ArrayList<EveCategoryEntry> hotEntries = new ArrayList<EveCategoryEntry>();
+
 	TextWatcher searchTextWatcher = new TextWatcher() {
 	    @Override 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	Logger.info(TAG, String.format("TextWatcher.onTextChanged,string=%s,start=%d,before=%d,count=%d",s,start,before,count));
-	    	// Clearing the text keeps the last grid contents and only re-shows the title if items
-	    	// exist.
+	    	// Clearing the text restores the hot categories if any were loaded, otherwise keeps the
+	    	// last grid contents, and re-shows the title if items exist.
 	    	if (TextUtils.isEmpty(s)) {
 				if (null != autoCompleteView)
 					autoCompleteView.setText("");
 				clearButton.setVisibility(View.GONE);
+				if (!hotEntries.isEmpty()) {
+					keywordEntries.clear();
+					keywordEntries.addAll(hotEntries);
+				}
 				if (keywordAdapter.getCount() > 0)
 					hotTitleLayout.setVisibility(View.VISIBLE);
 				keywordAdapter.notifyDataSetChanged();
@@ -324,6 +332,9 @@
 		public void showKeywords(Boolean result) {
 
 			if (result) {
+				// Kept apart as well, so clearing the search text can restore just these.
+				hotEntries.clear();
+				hotEntries.addAll(fetched);
 				// Appended, not replaced, so hot keywords add to any suggestions already in the
 				// list.
 				keywordEntries.addAll(fetched);
